The traceroute table dump and the per-hop summary put their text together and then throw it away, so asking for either shows nothing. Both should appear in the trace log, with each probe time listed once, beside the host that answered it.

Both diagnostic methods do their work for nothing. The loop in dumpTableEntries builds a string for each entry and drops it as an unused expression. The hop summary is assembled in hopTimes, but when the hop number changes the else branch overwrites it, and after the loop the last value is simply lost. Anyone looking into a strange route therefore gets no output from either method.

Sending hopTimes to the log as it stands would expose a second fault. Within one hop, the time is appended to the current line before the host and IP are compared, so a probe answered by a different host is credited to the previous one and then repeated on its own line. lastName and lastIP are also not updated in that branch, so every further reply from the new host starts yet another line. Take hop 5 answered by host a at x in 1.0, then by host b at y in 2.0 and 3.0, reached after an earlier hop. Today hopTimes becomes "5 a (x ) 1.0 2.0", then "5 b (y ) 2.0 3.0", then "5 b (y ) 3.0", joined by newlines, and none of it is shown. I want two trace lines: "Traceroute: 5 a (x ) 1.0" and "Traceroute: 5 b (y ) 2.0 3.0".

The simplest way there is to treat a change of hop, host or IP as the same event. The else branch already restarts the line and refreshes all three remembered values, so it only needs to log the finished line first. I prefer that to keeping the nested comparison with its embedded newline, because each line then becomes its own trace record with its own prefix. The last line never meets a following change, so it has to be logged once after the loop. In the dump, an entry for hop 3, host gw, IP z and time 1.5 builds "3 gw (z ) 1.5" and loses it today; it will be logged with the "Traceroute: " prefix.

A host that answers, gives way to another and then answers again within one hop gets two separate lines, which keeps the probe order readable. A test should pin down the mixed-host hop above, a single-hop table that yields exactly one summary line, and one dump line per entry. The screen and the command agent read hop data through the accessors, and I leave the stored entries untouched, so what they get does not change. Any caller of these two methods will now see info-level trace output, which is the purpose.

@@ -426,10 +426,11 @@
     public void dumpTableEntries()
     {
     	for( int i = 0; i < m_trdatTotalEntries; i++ ) {
-            new StringBuffer().append( m_trdat[ i ].m_hopNumber ).append( " " )
+            Trace.traceInfo( new StringBuffer().append( "Traceroute: " )
+                .append( m_trdat[ i ].m_hopNumber ).append( " " )
                 .append( m_trdat[ i ].m_hostName ).append( " (" )
                 .append( m_trdat[ i ].m_ip ).append( " ) " )
-                .append( m_trdat[ i ].m_hopTime ).toString();
+                .append( m_trdat[ i ].m_hopTime ).toString() );
     	}
     }
     
@@ -455,17 +456,13 @@
     		if( m_trdat[ i ] == null )
     			continue;
     		
-    		if( sHop == m_trdat[ i ].m_hopNumber ) {
+    		if( sHop == m_trdat[ i ].m_hopNumber
+    			&& lastName.equals( m_trdat[ i ].m_hostName ) && lastIP.equals( m_trdat[ i ].m_ip )) {
 	    		hopTimes = new StringBuffer().append( hopTimes ).append( " " ).append( m_trdat[ i ].m_hopTime ).toString();
-	    		
-	    		if( !lastName.equals( m_trdat[ i ].m_hostName ) || !lastIP.equals( m_trdat[ i ].m_ip )) {
-		    		hopTimes = new StringBuffer().append( hopTimes ).append( "\n" ).append( m_trdat[ i ].m_hopNumber ).append( " " )
-		        	.append( m_trdat[ i ].m_hostName ).append( " (" )
-		        	.append( m_trdat[ i ].m_ip ).append( " ) " )
-		        	.append( m_trdat[ i ].m_hopTime ).toString();
-	    		}
 	    	}
     		else {
+    			// The hop, host or IP changed, so the line collected so far is complete.
+    			Trace.traceInfo( "Traceroute: " + hopTimes );
     			sHop = m_trdat[ i ].m_hopNumber;
     			lastName = m_trdat[ i ].m_hostName;
         		lastIP = m_trdat[ i ].m_ip;
@@ -475,6 +472,8 @@
 	            .toString();
     		}
 		}
+    	// The last line has no following change to trigger its output.
+    	Trace.traceInfo( "Traceroute: " + hopTimes );
     }
 
 
